The aggregate rewriter always keeps SUM as written and unwraps every other single-field aggregate to its field, e.g. AVG(price) AS a becomes price AS a. There is no way to tell it that some other function must also keep its aggregate, which matters when a caller needs AVG, a vendor aggregate or a COUNT form preserved. Callers should be able to name additional functions, matched case-insensitively, that are left exactly as written, just as SUM is today. Existing construction without such names must behave exactly as it does now.

Today the decision to keep an aggregate is hard-wired into `visit`. A `rewrite` flag starts false and is set to true when the upper-cased function name equals SUM. The flag is also set by the COUNT/COUNT_BIG branch for every COUNT form except COUNT(DISTINCT field). When the flag stays false and `AggregateFunctions.isAggregate` accepts the name, an item whose first argument is a `FieldValueExpression` is replaced by that field under the original alias. SUM is the only name with an explicit exemption, and nothing outside the method can change that.

I want the set of preserved names to belong to the instance. I'll add a `Set<String>` of upper-cased names that always contains SUM, plus a second constructor that takes a `List<String>` of further names. The existing two-argument constructor delegates with null, so anyone constructing the rewriter today gets exactly the SUM-only behaviour. The names are stored upper-cased with the same `StringUtils.toUpperCase` the method already applies to `functionName`, so the lookup is a plain `contains` on the upper-cased name, and matching is case-insensitive as it is for SUM now. Null entries in the list are skipped rather than stored.

I considered a per-call switch, or a second hard-coded name next to SUM. A switch would need new state in `VisitContext` or `Context`, which I'd rather not touch. A hard-coded name would only move the problem. Fixing the names at construction fits the class, because the rewriter already takes its configuration (parent and error list) in the constructor.

One interaction needs care. The COUNT/COUNT_BIG block runs after the SUM check and ignores the flag. It can turn COUNT(DISTINCT field) into the constant 1 and `continue` before the flag is read. If a caller names COUNT as a kept function, COUNT(DISTINCT id) AS n would still become 1 AS n, which contradicts "kept as written". So I'll guard that block with `!rewrite`. For the default set this changes nothing, because SUM never equals COUNT or COUNT_BIG, so for a COUNT item the flag is still false when the block is reached. A helpful side effect: a kept COUNT with no arguments no longer reaches `arguments.get(0)`. The comment there saying COUNT must carry an argument gets a clause noting that this holds only when COUNT is not kept.

Here are two examples. The first is a rewriter built with the list ["avg"] and a select item AVG(price) AS a. Today, assuming `AggregateFunctions.isAggregate` accepts AVG, which is probably so, the flag stays false and the item becomes price AS a. With the kept set it is {SUM, AVG}, so `contains("AVG")` sets the flag and the item is left untouched. The second is a rewriter built with ["Count"] and COUNT(DISTINCT id) AS n. Today this becomes 1 AS n. With the change the flag is set before the COUNT block, the block is skipped, and the item stays COUNT(DISTINCT id) AS n.

Names that are not aggregates at all, such as UPPER, are harmless in the set. They were never unwrapped, because `isAggregate` gates the unwrap, so keeping them changes nothing. Duplicates collapse in the set. Nothing changes in the no-table branch, which never looks at the select items. The comment above the SUM check and the method's doc comment both describe SUM as an exemption, so both need rewording to mention the configured names.

A test should pin down several cases. With the two-argument constructor, MAX(price) AS m still becomes price AS m, SUM(price) stays, and COUNT(DISTINCT id) AS n still becomes 1 AS n. With a kept list of mixed-case names, the named aggregates stay as written. With COUNT kept, COUNT(DISTINCT id) is not turned into a constant. Null entries and a null list must construct without error. SUM must stay kept even when the supplied list does not mention it.

@@ -1,6 +1,8 @@
 package RenraFen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites the aggregate select items of plain selects in place. Errors are collected in the list
@@ -16,12 +18,45 @@
 	 */
 	public AggregateRewriter(NodeVisitor parent,List<Exception> errors)
 	{
+		this(parent,errors,null);
+	}
+
+	/**
+	 * Upper-case names of the functions that are always kept as written. SUM is always present.
+	 */
+	private final Set<String> keptFunctions=new HashSet<String>();
+
+	/**
+	 * Constructs a specific instance of <code>AggregateRewriter</code> that keeps further
+	 * functions as written in addition to SUM.
+	 *
+	 * @param parent The parent visitor.
+	 * @param errors A collection to populate with errors that occur.
+	 * @param keptFunctions Names of further functions that are never rewritten, matched
+	 *        case-insensitively. May be null, and null entries are ignored.
+	 */
+	public AggregateRewriter(NodeVisitor parent,List<Exception> errors,List<String> keptFunctions)
+	{
 		super(parent,errors);
+
+		this.keptFunctions.add("SUM");
+
+		if(keptFunctions!=null)
+		{
+			for(String name:keptFunctions)
+			{
+				if(name!=null)
+				{
+					this.keptFunctions.add(StringUtils.toUpperCase(name));
+				}
+			}
+		}
 	}
 
 	/**
 	 * Replaces COUNT(DISTINCT field) with the constant 1 and other aggregates over a single field
-	 * with that field, keeping the alias. SUM and the other COUNT forms stay as they are.
+	 * with that field, keeping the alias. SUM, any function named to the constructor as kept
+	 * and the other COUNT forms stay as they are.
 	 * Queries without a table lose their table, filter, grouping and joins.
 	 */
 	@Override
@@ -80,8 +115,9 @@
 
 					boolean rewrite = false;
 
-					// SUM is never reduced to its field, so it always keeps its aggregate.
-					if (StringUtils.equalsIgnoreCase("SUM", StringUtils.toUpperCase(functionName)))
+					// SUM and the functions named as kept are never rewritten, so they always
+					// keep their aggregate.
+					if (keptFunctions.contains(StringUtils.toUpperCase(functionName)))
 					{
 						rewrite = true;
 					}
@@ -91,10 +127,10 @@
 
 					NodeList<FilterNode> arguments=aggregate.getArguments();
 
-					if (StringUtils.equalsIgnoreCase("COUNT",StringUtils.toUpperCase(functionName)) || StringUtils.equalsIgnoreCase("COUNT_BIG",StringUtils.toUpperCase(functionName)))
+					if (!rewrite && (StringUtils.equalsIgnoreCase("COUNT",StringUtils.toUpperCase(functionName)) || StringUtils.equalsIgnoreCase("COUNT_BIG",StringUtils.toUpperCase(functionName))))
 					{
-						// COUNT and COUNT_BIG must carry at least one argument here. The DISTINCT
-						// form arrives as an inner call named DISTINCT.
+						// Unless kept, COUNT and COUNT_BIG must carry at least one argument here.
+						// The DISTINCT form arrives as an inner call named DISTINCT.
 						FilterNode firstArgument = arguments.get(0);
 
 						if (firstArgument instanceof FunctionCall)
